Every casino screen class repeats the same `createFragment` override. The signature is identical each time, the `factory` argument is never used, and the constructor values are kept as private properties only so that the override can read them. The one thing that differs, which fragment is built and from which values, is hard to pick out. Please state that shared part once, so that each screen shows only its own parameters and fragment. Class names, constructor parameters, their order and defaults must stay, and every call must still build a new fragment.

The sixteen screen classes here all have the same shape. Each extends `AppScreen` and overrides `createFragment(factory: FragmentFactory): Fragment` with a single expression, a call to some fragment's `newInstance`. None of the sixteen overrides reads `factory`. The only real information in a class is its parameter list and the one `newInstance` call, yet the call sits inside a body whose other parts never vary.

The repetition also decides how the constructors look. Twelve of the classes take parameters, and every parameter is a `private val`. No class does anything with those properties except pass them to `newInstance` inside the override. They are properties only because the value has to survive from construction until `createFragment` runs. `AggregatorPublisherGamesScreen` shows the cost best: it declares three private properties and then repeats all three names on a line that already carries the full override signature.

The natural cure is a common superclass that owns the override and receives the varying part. I call it `CasinoFragmentScreen`. It extends `AppScreen`, takes a `newFragment` function of type `() -> Fragment`, and implements `createFragment` by calling that function. Each screen then passes a lambda containing the same `newInstance` call that it has today. The lambda captures the constructor arguments, so they can become plain parameters, and the class bodies disappear.

The function type matters here. Passing a finished `Fragment` to the superclass would be shorter still, but it would build the fragment when the screen object is constructed, and it would return the same instance each time `createFragment` is called. Today `newInstance` runs inside `createFragment`, so nothing is built before the router asks, and a second call gives a second fragment. A lambda keeps both properties, because its body runs only when `newFragment()` is invoked.

I also consider replacing the classes with factory functions that return a generic screen object. That would remove even more text, but every screen would then have the same runtime class. If `AppScreen` or the router derives a key from the class of the screen, which is probable in this kind of navigation code, screens could no longer be told apart. Keeping one named class per destination avoids that question, and callers that write `BrandGamesScreen(id, brand.name)` still construct a `BrandGamesScreen`.

Visibility needs some care. The screens are public, and Kotlin rejects a public class whose superclass is private or internal, so the superclass has to be public too. I make it `sealed`, which states that it is meant for this family only and stops code in other packages from extending it. The function it receives stays a `private val`, so the screens gain no new public member.

Take `BrandInfoScreen("Northern Reels", "Slots from the north")`. Under the present code the two strings go into the private properties `title` and `description`, and `createFragment` returns `BrandInfoFragment.newInstance("Northern Reels", "Slots from the north")`. Afterwards the lambda captures the same two strings, and `createFragment` invokes it, so the result is the same call with the same arguments in the same order. `AvailableGamesScreen(bonusId = 7, accountId = 3)` likewise ends in `AvailableGamesFragment.newInstance(7, 3)` both before and after.

Defaults deserve a separate look, because five classes have them. `CasinoTournamentsScreen()` passes 0 to `CasinoTournamentsFragment.newInstance` today. The default belongs to the constructor parameter and is resolved before the superclass constructor receives the lambda, so the captured `bannerIdToOpen` is 0 as well. The same holds for `CasinoTournamentsDeprecatedScreen` and `MyCasinoScreen`, for `GiftsChipType.ALL` in `CasinoGiftsScreen` and for `PromoTypeToOpen.None` in `CasinoPromoScreen`. Dropping `private val` changes neither parameter names nor types, so named arguments such as `partitionId = 1` keep compiling. Nothing outside a class could read the private properties in Kotlin anyway.

One point remains to be checked outside these lines. If `AppScreen` instances are ever serialized, a screen would now hold a function object where it used to hold simple values, and that could matter. Navigation screens are normally short-lived objects handed to a router, so I expect no such use, but a quick look at `AppScreen` settles it. The fragments themselves are not affected, because their `newInstance` functions receive exactly what they receive now.

The four screens without parameters, `NewGamesFolderScreen`, `MyVirtualScreen`, `BrandsListScreen` and `CasinoCategoriesScreen`, could stay as they are without harm. I convert them as well, because a file with two ways of declaring a screen would leave the next author to guess which one to follow. Where a declaration would become too wide, as with `AggregatorPublisherGamesScreen` and `CasinoCategoryItemScreen`, the superclass call goes on its own indented line. The existing KDoc on each screen remains true, and the superclass gets a comment saying that the fragment is built anew on each call without the `FragmentFactory`.

For tests, the existing ones that open screens such as `CasinoGiftsScreen()` and `CasinoCategoryItemScreen(1, 101, "Slots")` already go through `createFragment`, so they are the first check that nothing moved. A small additional test would be worthwhile for what the superclass now guarantees: two `createFragment` calls on one screen return two distinct fragments of the expected type. It should also cover a screen with several parameters of similar type, such as `CasinoCategoryItemScreen` with its two `Int` values, because swapped arguments there would still compile.

@@ -22,82 +22,57 @@
 import org.melvorix.casino.tournaments.presentation.tournaments_list.CasinoTournamentsFragment
 import org.melvorix.ui_common.router.AppScreen
 
-/** The tournament cards; [bannerIdToOpen] (0 = none) is opened once loaded. */
-class CasinoTournamentsScreen(private val bannerIdToOpen: Long = 0) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = CasinoTournamentsFragment.newInstance(bannerIdToOpen)
+/** A casino screen whose fragment [newFragment] builds, anew on each call and without the [FragmentFactory]. */
+sealed class CasinoFragmentScreen(private val newFragment: () -> Fragment) : AppScreen() {
+    override fun createFragment(factory: FragmentFactory): Fragment = newFragment()
 }
 
+/** The tournament cards; [bannerIdToOpen] (0 = none) is opened once loaded. */
+class CasinoTournamentsScreen(bannerIdToOpen: Long = 0) : CasinoFragmentScreen({ CasinoTournamentsFragment.newInstance(bannerIdToOpen) })
+
 /** The tournament banners (older design); [bannerIdToOpen] (0 = none) is opened once loaded. */
-class CasinoTournamentsDeprecatedScreen(private val bannerIdToOpen: Long = 0) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = CasinoTournamentsDeprecatedFragment.newInstance(bannerIdToOpen)
-}
+class CasinoTournamentsDeprecatedScreen(bannerIdToOpen: Long = 0) : CasinoFragmentScreen({ CasinoTournamentsDeprecatedFragment.newInstance(bannerIdToOpen) })
 
 /** The games of the bonus [bonusId], played on its account [accountId]. */
-class AvailableGamesScreen(private val bonusId: Int, private val accountId: Long) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = AvailableGamesFragment.newInstance(bonusId, accountId)
-}
+class AvailableGamesScreen(bonusId: Int, accountId: Long) : CasinoFragmentScreen({ AvailableGamesFragment.newInstance(bonusId, accountId) })
 
 /** A brand's (provider's) title and description. */
-class BrandInfoScreen(private val title: String, private val description: String) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = BrandInfoFragment.newInstance(title, description)
-}
+class BrandInfoScreen(title: String, description: String) : CasinoFragmentScreen({ BrandInfoFragment.newInstance(title, description) })
 
 /** The casino's start page; [bannerIdToOpen] (0 = none) is opened once the banners came. */
-class MyCasinoScreen(private val bannerIdToOpen: Int = 0) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = MyCasinoFragment.newInstance(bannerIdToOpen)
-}
+class MyCasinoScreen(bannerIdToOpen: Int = 0) : CasinoFragmentScreen({ MyCasinoFragment.newInstance(bannerIdToOpen) })
 
 /** The games of the casino category [categoryId]. */
-class RecommendedGamesScreen(private val categoryId: Long) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = RecommendedGamesFragment.newInstance(categoryId)
-}
+class RecommendedGamesScreen(categoryId: Long) : CasinoFragmentScreen({ RecommendedGamesFragment.newInstance(categoryId) })
 
 /** The casino's newest games under the new-games banners. */
-class NewGamesFolderScreen : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = NewGamesFolderFragment.newInstance()
-}
+class NewGamesFolderScreen : CasinoFragmentScreen({ NewGamesFolderFragment.newInstance() })
 
 /** The games of the publisher (provider) [publisherId] of casino partition [partitionId], titled [title]. */
-class AggregatorPublisherGamesScreen(private val partitionId: Int, private val publisherId: Long, private val title: String) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = AggregatorPublisherGamesFragment.newInstance(partitionId, publisherId, title)
-}
+class AggregatorPublisherGamesScreen(partitionId: Int, publisherId: Long, title: String) :
+    CasinoFragmentScreen({ AggregatorPublisherGamesFragment.newInstance(partitionId, publisherId, title) })
 
 /** The user's gifts, [chip] chosen. */
-class CasinoGiftsScreen(private val chip: GiftsChipType = GiftsChipType.ALL) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = CasinoGiftsFragment.newInstance(chip)
-}
+class CasinoGiftsScreen(chip: GiftsChipType = GiftsChipType.ALL) : CasinoFragmentScreen({ CasinoGiftsFragment.newInstance(chip) })
 
 /** My virtual games: the virtual categories with their first games. */
-class MyVirtualScreen : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = MyVirtualFragment.newInstance()
-}
+class MyVirtualScreen : CasinoFragmentScreen({ MyVirtualFragment.newInstance() })
 
 /** The casino promo blocks; [promoTypeToOpen] is opened once on start. */
-class CasinoPromoScreen(private val promoTypeToOpen: PromoTypeToOpen = PromoTypeToOpen.None) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = CasinoPromoFragment.newInstance(promoTypeToOpen)
-}
+class CasinoPromoScreen(promoTypeToOpen: PromoTypeToOpen = PromoTypeToOpen.None) : CasinoFragmentScreen({ CasinoPromoFragment.newInstance(promoTypeToOpen) })
 
 /** The casino's brands (game providers). */
-class BrandsListScreen : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = BrandsListFragment.newInstance()
-}
+class BrandsListScreen : CasinoFragmentScreen({ BrandsListFragment.newInstance() })
 
 /** The games of the brand (provider) [brandId], titled [title]. */
-class BrandGamesScreen(private val brandId: Long, private val title: String) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = BrandGamesFragment.newInstance(brandId, title)
-}
+class BrandGamesScreen(brandId: Long, title: String) : CasinoFragmentScreen({ BrandGamesFragment.newInstance(brandId, title) })
 
 /** The casino's categories lobby: the categories (each opens its page) over the newest games. */
-class CasinoCategoriesScreen : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = CasinoCategoriesFragment.newInstance()
-}
+class CasinoCategoriesScreen : CasinoFragmentScreen({ CasinoCategoriesFragment.newInstance() })
 
 /** The games of category [categoryId] of partition [partitionId], titled [title], narrowed by the provider filter. */
-class CasinoCategoryItemScreen(private val partitionId: Int, private val categoryId: Int, private val title: String) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = CasinoCategoryItemFragment.newInstance(partitionId, categoryId, title)
-}
+class CasinoCategoryItemScreen(partitionId: Int, categoryId: Int, title: String) :
+    CasinoFragmentScreen({ CasinoCategoryItemFragment.newInstance(partitionId, categoryId, title) })
 
 /** The provider filter of casino partition [partitionId]. */
-class CasinoFiltersScreen(private val partitionId: Long) : AppScreen() {
-    override fun createFragment(factory: FragmentFactory): Fragment = CasinoFiltersFragment.newInstance(partitionId)
-}
+class CasinoFiltersScreen(partitionId: Long) : CasinoFragmentScreen({ CasinoFiltersFragment.newInstance(partitionId) })
